The face-recognition test only follows a member who agrees to the use of biometric data. Nothing checks the member who leaves the consent screen without agreeing, so a camera that opened anyway would go unnoticed. Cover that answer too: no photo is requested, no consent is recorded, the access stays open, and the next tap on "Take photo" asks for consent again. The existing checks on the agreeing member must stay.

Today the test taps "Take photo" once, checks that `BiometryDataManagmentActivity` is requested, gives the consent there, and hands `Activity.RESULT_OK` back to the face-recognition activity. It then expects `MediaStore.ACTION_IMAGE_CAPTURE`. The only result the face-recognition activity ever receives is therefore `RESULT_OK`. If its result handling ignored the result code and opened the camera whenever the consent screen closed, every present assertion would still hold. For a screen that guards biometric data, the refusing answer matters at least as much as the agreeing one.

The obvious shape would be a second test method. The class comment speaks against it: koin-compose keeps the first Koin's scope for the JVM, and that is why this test has a class of its own. A second method would probably run its composables against a stale scope. A second class would avoid that, but it would repeat the whole setup for a few assertions. So I keep one test and let the same member refuse first and agree afterwards. That order also lets me check that a refusal is not final, and I extend the class comment to say why both answers share a test.

The refusal is simulated by passing `Activity.RESULT_CANCELED` with null data for the first consent intent, the same way the test already passes `RESULT_OK`. I do not build the consent activity for this step. Two of them alive at once could give `compose.onNode(isToggleable())` two matches, and `RESULT_CANCELED` is Android's default result for an activity that finishes without setting one. What this leaves out is the consent screen's own behaviour when it is left, because the step only covers how the face-recognition activity reacts.

With `RESULT_CANCELED`, a handler that ignored the code would queue an intent with the action `ACTION_IMAGE_CAPTURE`. The present test never sends that value, so it passes. The new lines expect `nextStartedActivityForResult` to be null and fail. A handler that respects the code queues nothing, and the test goes on to check that the activity is not finishing and that `acceptedBiometricLopd` on account 10 is still false. With `RESULT_OK`, the expectation is the same as now: the next request is the camera.

The tap and the check of the requested screen now happen twice, so they go into a private helper that returns the consent intent. The second call also catches a late camera launch. Requests come out in the order they were started, so a camera intent that arrived after the null check would be read before the second consent request. A camera intent usually has no component, and `component!!` would then stop with a bare null pointer exception. The helper uses `component?.className` instead, so the assertion reports the expected class name against null.

The assertion that `acceptedBiometricLopd` is false also pins the starting condition, which the test has so far taken for granted: the final `assertTrue` proves little if the account had consented from the start. I still have to check that the face-recognition activity stays open after a refusal. I expect that it does, since a member who changes their mind needs the button again.

@@ -11,6 +11,8 @@
 import com.zalnerix.facerecognition.ui.activities.FaceRecognitionActivity
 import com.zalnerix.settings.ui.activity.BiometryDataManagmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,9 @@
 /**
  * A member who has not consented to the use of biometric data taps "Take photo" in the
  * face-recognition access: the consent screen comes first, and once given the camera follows.
- * (A class of its own: koin-compose keeps the first Koin's scope for the JVM.)
+ * Without the consent there is no camera, and the next tap asks again.
+ * (A class of its own, and one test for both answers: koin-compose keeps the first Koin's scope
+ * for the JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceConsentTest {
@@ -40,17 +44,31 @@
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(FaceRecognitionActivity::class.java, Intent(app, FaceRecognitionActivity::class.java)).setup().get()
-        compose.onNodeWithText("Take photo").performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BiometryDataManagmentActivity::class.java.name, asked.intent.component!!.className)
+        val refused = consentAskedByTakePhoto(activity)
 
-        val consent = Robolectric.buildActivity(BiometryDataManagmentActivity::class.java, asked.intent).setup().get()
+        // The consent screen is left without consenting: no camera, and the access stays open.
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        assertFalse(backend.account(10)!!.acceptedBiometricLopd)
+
+        // The next tap asks again, and this time the member consents.
+        val asked = consentAskedByTakePhoto(activity)
+        val consent = Robolectric.buildActivity(BiometryDataManagmentActivity::class.java, asked).setup().get()
         compose.onNode(isToggleable()).performClick()
         Device.idleUntil { consent.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
         assertTrue(backend.account(10)!!.acceptedBiometricLopd)
 
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
+
+    /** Taps "Take photo", checks that the consent screen is what opens, and returns its intent. */
+    private fun consentAskedByTakePhoto(activity: Activity): Intent {
+        compose.onNodeWithText("Take photo").performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BiometryDataManagmentActivity::class.java.name, asked.intent.component?.className)
+        return asked.intent
+    }
 }
